When the SDK's background work throws on one of its own threads during a test, such as an AsyncTask, the AIQP handler thread or a pool thread, the exception is only printed and the test still passes. The failure goes unnoticed, or it shows up later as a confusing symptom in another test. Also, when the wait at the end of a test times out or fails, the JVM's default exception handler is never put back, so whatever the SDK installed there leaks into the next test class. Uncaught background exceptions should fail the test that caused them, and the handler should be restored every time.

Today `reset()` remembers the JVM's default uncaught exception handler in the static `handler` field, and the last statement of `drain()` puts it back. Nothing watches what happens in between. If a background thread dies with an exception, the handler installed at the time, or the JVM's own printing, deals with it. Meanwhile `drain()` only checks that the AsyncTask pool has no active threads and an empty queue, that the scheduler runs one more task, and that the AIQP handler answers a post. A thread that crashed is no longer active, so the pool looks idle and `drain()` returns normally. Every test that uses `reset()` and `drain()` around its body therefore passes even when the SDK's background work blew up.

Take one example: an AsyncTask whose background part throws a NullPointerException during a push test. The task's future probably rethrows it on the pool thread as an uncaught exception. Under the present lines a stack trace goes to stderr, `pool.getActiveCount()` falls back to 0, the loop in `drain()` ends, the handler is restored and the test is green. Under the new lines the same exception is recorded, and `drain()` throws an AssertionError with the message "1 uncaught exception(s) in the SDK's background threads" and the NullPointerException as its cause. That test then fails, and the trace points at the real fault.

The second weakness is ordering. `Thread.setDefaultUncaughtExceptionHandler(handler)` is the last line of `drain()`, so any earlier exit skips it. That includes the AssertionError at `i == 1500`, a TimeoutException from `submit(...).get(30, TimeUnit.SECONDS)`, and an interrupted await. Whatever default handler the SDK installed during that test then stays in place for the next test class, which is exactly the cross-test leakage the class comment promises to prevent.

My approach is to install a recording handler in `reset()`. It is one static instance that appends each throwable to a thread-safe list and then passes the exception on. If a handler was saved, it goes there. If none was saved, it prints "Exception in thread" with the thread name and the stack trace to stderr, as the JVM would. I must not forward to the thread group in that case. `ThreadGroup.uncaughtException` looks up the default handler, which would be the recorder again, and that would recurse without end. The SDK probably installs its own default handler on top during the test and chains to the previous one. If it does, the recorder still sees the exception. If some handler does not chain, nothing is lost compared with today.

Because the recorder is a single instance, `reset()` can notice when the current default handler is already the recorder. That happens when a test called `reset()` but never reached `drain()`. In that case `handler` keeps the handler the recorder wraps, and is not overwritten with the recorder itself. Otherwise the recorder would end up forwarding to itself. `reset()` also clears the recorded list, so failures left by a test whose `drain()` threw early are not blamed on the next one.

For the restore, I considered wrapping the whole body of `drain()` in try/finally. That reindents every line for no gain. Instead the waiting part becomes a private `settle()` with its body unchanged, except that the trailing restore moves out. `drain()` calls `settle()` inside try and restores the handler in finally. Only after that does it check the recorded failures. This order matters: the next test must get the original handler back even when `drain()` is about to fail. The check takes a snapshot with `toArray` and clears the list. It throws an AssertionError whose cause is the first throwable, and it adds the remaining throwables as suppressed, so several crashes are all reported at once.

Callers keep the same calls and the same results. `reset()` still returns the started `StubServer`. `drain()` is still static, takes no arguments and declares `throws Exception`. The only new behaviour a test notices is the new failure when a background thread actually crashed. One test calls `drain()` and then `setStatic` without a fresh `reset()`. For it the recorded list is probably empty and `handler` still holds what the last `reset()` saved, exactly as before. The timeout AssertionError in the frame-loop wait keeps its text and its limit of 1500 rounds.

A few edge cases. Exceptions thrown after `drain()` restores the handler are no longer recorded, which is correct because they belong to no test. Exceptions that the scheduler's futures swallow never reach any handler, so they stay invisible as before. Catching those would mean changing SDK code, and this helper should not do that. Exceptions that the main looper rethrows on the test thread already fail the test directly. The list is a `CopyOnWriteArrayList`, so appends from several pool threads are safe while the test thread reads.

The Javadoc of `drain()` needs updating to say that it restores the handler and fails with what background threads threw. A test for this helper should pin down two things. First, an AsyncTask that throws makes `drain()` fail with that exception as the cause. Second, after a `drain()` that failed for any reason, `Thread.getDefaultUncaughtExceptionHandler()` is again the one saved before `reset()`.

@@ -7,7 +7,9 @@
 import com.syleza.stubs.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +21,27 @@
  */
 final class SdkReset {
     private static Thread.UncaughtExceptionHandler handler;
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** Records what the SDK's background threads throw, then passes it on as before. */
+    private static final Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+        failures.add(e);
+        if (handler != null) {
+            handler.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    };
 
     /** Starts the SDK's singletons anew, with no upload timer, and the stand-in server. */
     static StubServer reset() throws Exception {
-        handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A test that did not reach drain() left the recorder in place: keep the handler it wraps.
+        if (current != recorder) {
+            handler = current;
+        }
+        failures.clear();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         setStatic(QG.class, "qg", null);
         setStatic(QG.class, "inApp", null);
         setStatic(QG.class, "requestInFlight", false);
@@ -42,11 +61,33 @@
     }
 
     /**
-     * Stops the upload timer and the notification frame loops, and waits for the SDK's background
-     * work (AIQP's fetch, a running upload tick, AsyncTasks) while the stand-in still answers. What
-     * that work posted to the main looper is dropped with the looper after the test.
+     * Stops the upload timer and the notification frame loops, waits for the SDK's background
+     * work (AIQP's fetch, a running upload tick, AsyncTasks) while the stand-in still answers, and
+     * puts the default exception handler back, even when the wait fails. What that work posted to
+     * the main looper is dropped with the looper after the test. Fails with what the background
+     * threads threw uncaught during the test, so that such a crash fails the test that caused it.
      */
     static void drain() throws Exception {
+        try {
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        Throwable[] thrown = failures.toArray(new Throwable[0]);
+        failures.clear();
+        if (thrown.length > 0) {
+            AssertionError error = new AssertionError(
+                    thrown.length + " uncaught exception(s) in the SDK's background threads",
+                    thrown[0]);
+            for (int i = 1; i < thrown.length; i++) {
+                error.addSuppressed(thrown[i]);
+            }
+            throw error;
+        }
+    }
+
+    /** Waits for the SDK's background work, as drain() describes. */
+    private static void settle() throws Exception {
         // Left cancelled, not null, so that no QG or job made meanwhile starts another timer.
         if (SdkUtils.scheduledFuture != null) {
             SdkUtils.scheduledFuture.cancel(false);
@@ -67,7 +108,6 @@
             }
             Thread.sleep(20);
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
